Several failure and fallback paths in SettingsAdapter end silently, so nothing in logcat explains them. A stored ANR report that is truncated, has an unexpected header or an out-of-range frame count simply decodes to null. The metrics request callback drops network errors and HTTP error statuses. getValue quietly falls back for types it has no case for. A missing scheduler priority throws without saying which one.

Each of these paths should leave a short log line that states its cause. Results, exceptions and exception messages must stay exactly as they are today.

This class serves many unrelated roles, and several of them fail without leaving a trace. The clearest case is the binary decoder `i`. Its javadoc says that another leading short, an out-of-range count or input that ends early all yield null. The code does this with three silent routes. A magic value other than 1 skips the whole block. A count outside 0..1000 skips the frame loop. An EOFException lands in an empty catch. In all three cases the caller gets null and has no way to tell them apart. Any other IOException is rethrown through sneakyThrow, also without a word.

The retrofit Callback methods are both empty. PerformanceMetrics enqueues `sendClientMetric` with `new SettingsAdapter(27)` and never looks at the outcome. So a network failure, and equally a 4xx or 5xx response (which retrofit hands to onResponse, not onFailure), disappears completely. Nothing else in that path records the result, so the callback is the only place where a diagnostic can live.

Two smaller gaps come from the same pattern. The default branch of getValue is documented as reached by type 13 and by any type without its own case, including 20 and 28. A call with such a type today returns whatever flag M3_2.a yields, with no hint that the caller probably used the wrong instance. In get(), the priority completeness check throws "Not all priorities have been configured" without naming the missing priority. With the three entries put above it, the check only fires when Priority grows. At that point the maintainer has to work out which constant is missing.

I want one log tag for everything, so I add `android.util.Log` to the imports and a private TAG constant, "SettingsAdapter". That is 15 characters, under the 23-character limit that older platform versions enforce. The class already depends on the Android framework through Context, TypedArray and Rect, so Log adds no new dependency. I do not use a logging facade; nothing in the file uses one.

For `i`, I keep every return value and exception unchanged and only add reasons. A wrong magic value logs the value it found. An out-of-range count logs the count. For truncation, two locals live outside the try: `framesRead`, updated after each complete frame, and `expectedFrames`, set once the count is read and -1 before that. The EOF message can then say how many bytes the input had and either "before its frame count" or "after n of m frames". The generic IOException branch logs at error level with the exception and then still rethrows through sneakyThrow, so callers see the same unchecked propagation as before. I also extend the javadoc so it stays accurate about the new logging.

For example, the two bytes 00 02 read magic 2. Today the result is null and nothing is logged. Afterwards the result is still null, and the warning "Discarding ANR report: unexpected header 2" appears. Six bytes 00 01 00 00 00 00 read magic 1 and then hit EOF inside readLong. Today that is a silent null. Afterwards it logs "Discarding truncated ANR report of 6 bytes before its frame count" and still returns null. A well-formed report decodes exactly as before and logs nothing.

I considered logging in `b` as well. Its IOException already propagates to the caller, and a ClassCastException on a wrong type is loud enough, so another log there would only duplicate what the caller sees. I leave it alone.

In onFailure I log the throwable at warning level. A cancelled call is an expected outcome, not a failure, so it goes to debug instead. The null check on `call` is defensive; retrofit always passes one. In onResponse I log only when `response.isSuccessful()` is false, with the code and message. Successful metric uploads stay quiet, so the log does not fill up on every send. Neither method changes what it returns, since both are void.

In getValue I add a warning at the top of the default branch whenever type is not 13, naming the type. Type 13 is the documented owner of that branch and stays silent. The return value is still built from M3_2.a exactly as before. I also amend the comment above the branch so it mentions the warning. I keep this at warning level, not an exception, because turning a fallback into a throw would change behaviour, which the task rules out.

In get(), before the unchanged throw, I walk Priority.values(), collect the ones missing from backoffSettingsMap, and log them comma-separated at error level. The exception type and message stay identical, so anything matching on the text still works. The existing comment about a new constant needing its own entry is still true. With today's three entries the loop never runs, because the check does not fire.

In trim I log at debug level when frames were actually dropped, that is, only when trimmedCount is below frames.length. The log call must come before `frames = result`, because after that frames.length no longer reports the original size. I guard it with Log.isLoggable so the string is not built on a crash path when debug logging is off. If 24 frames come in and 20 survive, the message reads "kept 20 of 24". When nothing is dropped, the caller's own array comes back as before and nothing is logged.

One edge case is that local JVM unit tests touching these paths need the android.jar stubs to return defaults. Otherwise Log throws "not mocked". The class already calls Android APIs, so existing tests are probably set up for that, but it still has to be checked. Another is that anrReportInBytes.length is read only inside the EOF catch. By then the ByteArrayInputStream constructor has already accepted the array, so it is non-null there.

Tests should pin down the following. `i` still returns null for a bad header, for a count of 1001, and for a truncated buffer, and the result of a valid round trip through `b` is unchanged. get() still throws the same message if a priority lacks an entry. onResponse logs nothing for a 200 and a warning for a 500. getValue on INSTANCE_13 logs nothing, while a type-20 instance logs a warning and returns the same Boolean it returns today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.A3_2;
 import com.google.android.gms.internal.measurement.K3_2;
@@ -80,6 +81,12 @@
      * alike everywhere else.
      */
     public final int type;
+
+    /**
+     * Tag for every diagnostic this class writes; kept to 23 characters or fewer so Log accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "SettingsAdapter";
 
     public SettingsAdapter(int type) {
         this.type = type;
@@ -240,6 +247,18 @@
         // Three entries are put above, so if Priority declares any value beyond these three the
         // call throws; a new Priority constant needs its own entry before this check.
         if (backoffSettingsMap.keySet().size() < Priority.values().length) {
+            // Name the priorities without an entry so the log says which constant still needs
+            // configuring; the exception and its message stay as they were.
+            StringBuilder missing = new StringBuilder();
+            for (Priority priority : Priority.values()) {
+                if (!backoffSettingsMap.containsKey(priority)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(priority);
+                }
+            }
+            Log.e(TAG, "Scheduler config has no entry for priorities: " + missing);
             throw new IllegalStateException("Not all priorities have been configured");
         }
 
@@ -319,6 +338,10 @@
         // When nothing was dropped, including for an empty input, the caller's own array is
         // returned rather than the copy.
         if (trimmedCount < frames.length) {
+            // Logged before frames is replaced, while its length is still the original count.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trimmed repeating stack frames: kept " + trimmedCount + " of " + frames.length);
+            }
             frames = result;
         }
 
@@ -328,19 +351,24 @@
     /**
      * Expects a leading short equal to 1, a long timestamp, an int count from 0 to 1000, then per
      * frame a class name, method name, null-file flag, file name and line number. Another leading
-     * short, an out-of-range count or input that ends early yields null; any other IOException
-     * propagates unchecked.
+     * short, an out-of-range count or input that ends early yields null, and each of those cases
+     * logs a warning naming its cause; any other IOException is logged and propagates unchecked.
      */
     @Override
     public Object i(byte[] anrReportInBytes) {
         ByteArrayInputStream byteIn = new ByteArrayInputStream(anrReportInBytes);
         DataInputStream dis = new DataInputStream(byteIn);
         io.sentry.android.core.anr.g report = null;
+        // Frames fully decoded so far and the count the input announced (-1 until it is read),
+        // kept outside the try so a truncated input can be reported with how far decoding got.
+        int framesRead = 0;
+        int expectedFrames = -1;
         try {
             short magic = dis.readShort();
             if (magic == 1) {
                 long timestamp = dis.readLong();
                 int count = dis.readInt();
+                expectedFrames = count;
                 if (count >= 0 && count <= 1000) {
                     StackTraceElement[] stackElements = new StackTraceElement[count];
                     for (int i = 0; i < count; i++) {
@@ -354,12 +382,22 @@
                         int line = dis.readInt();
                         StackTraceElement element = new StackTraceElement(className, methodName, resolvedFileName, line);
                         stackElements[i] = element;
+                        framesRead = i + 1;
                     }
                     report = new io.sentry.android.core.anr.g(timestamp, stackElements);
+                } else {
+                    Log.w(TAG, "Discarding ANR report: frame count " + count + " is outside 0..1000");
                 }
+            } else {
+                Log.w(TAG, "Discarding ANR report: unexpected header " + magic);
             }
         } catch (EOFException e) {
+            String progress = expectedFrames < 0
+                    ? "before its frame count"
+                    : "after " + framesRead + " of " + expectedFrames + " frames";
+            Log.w(TAG, "Discarding truncated ANR report of " + anrReportInBytes.length + " bytes " + progress);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read ANR report", e);
             throw sneakyThrow(e);
         }
         return report;
@@ -445,8 +483,11 @@
                 return (Boolean) b4_2.a.b();
             }
             // Reached by type 13 and by any type without its own case, including the 20 and 28
-            // this class creates elsewhere.
+            // this class creates elsewhere; every type but 13 logs a warning before the fallback.
             default: {
+                if (type != 13) {
+                    Log.w(TAG, "getValue has no case for type " + type + "; returning the default flag");
+                }
                 L3_2 flagSource = (L3_2) K3_2.b.a.a;
                 boolean enabled = (Boolean) M3_2.a.b();
                 return new Boolean(enabled);
@@ -455,12 +496,22 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
-
+        // Requests using this callback are fire-and-forget, so the log is the only trace a failed
+        // one leaves; a cancelled call is expected and only reaches the debug level.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "Request cancelled", t);
+            return;
+        }
+        Log.w(TAG, "Request failed", t);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-
+        // HTTP error statuses arrive here rather than in onFailure, so they are logged with the
+        // status line; successful responses stay silent.
+        if (response != null && !response.isSuccessful()) {
+            Log.w(TAG, "Request returned HTTP " + response.code() + " " + response.message());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
